In the blood pressure upload list, a reading whose rank is not normal, normal-high, level one or level two gets no status written to its row. Because rows are reused while scrolling, such a reading can show the label and color left by a different reading, for example a level-two warning that does not belong to it. On a health screen that is misleading. Every reading row should show only the status of its own reading, and the status should be blank when the rank has no label. The four ranks that have labels keep their present text and color.

The fault is in how a reading row gets its status. The binding code asks NibpArithmetic.NibpRankNew for a rank from the systolic and diastolic values, then walks an if / else-if chain over NIBP_NORMAL, NIBP_NORMAL_HIGH, NIBP_HIGH_LEVEL_ONE and NIBP_HIGH_LEVEL_TWO. Each branch sets a label and a color on statusText. There is no final else, so for any other rank the code touches neither, and binding simply moves on to the time text.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter. A ValueViewHolder that scrolls off the screen is handed back for another position, with its text views exactly as the last binding left them. The pressure pair and the time are always overwritten, so they are right. The status is overwritten only for the four known ranks, so it is the one field that can survive from a different reading.

Take a holder that was last bound to a reading ranked NIBP_HIGH_LEVEL_TWO. Its statusText holds nibp_normal_two_level in color_result_bad. Now it is reused for a reading whose rank matches none of the four constants. Under the present lines the row shows the new pressure pair and the new time, next to the old level-two label in the warning color. With the new lines the same sequence ends with the new pair, the new time and an empty status.

The second case is one that must not move. A reading ranked NIBP_NORMAL_HIGH today gets nibp_normal in measure_upload_list_adapter_color, the same as NIBP_NORMAL. After the change it still gets that label and that color, whichever reading the holder showed before. The same goes for level one and level two, which keep their separate labels and share color_result_bad.

Whether NibpRankNew really returns something outside those four still has to be checked in NibpArithmetic. A low reading or an incomplete one is probably the likeliest source. I do not think the fix should wait on that answer, because the chain already tests the fourth rank explicitly instead of treating it as the remainder. Its shape admits a fifth outcome, and a binding method for reused rows has to write every field on every path.

The smallest repair is a trailing else that blanks the text. It would work, but it leaves the same weakness in place: each branch has to remember both setters, and the next rank someone adds can forget one of them. I prefer to separate the choice from the writing. One helper maps a rank to its label resource, a second maps it to its color resource, and bindStatus either shows both or clears the status. Then no path through binding leaves the status alone.

For an unlabelled rank I considered turning the last branch into a plain else, so that anything unknown reads as level two. That would invent a diagnosis. Falling back to nibp_normal is worse, since it would reassure someone on the basis of a rank the screen does not understand. A new "unknown" string would need a resource and a wording decision that belong elsewhere. Blank is the honest result, and the pressure pair still gives the figures.

The label helper returns 0 when there is nothing to show. Zero is never a valid Android resource id, so it cannot collide with a real label, and bindStatus tests for it before anything reaches setText. That order matters, because setText with an integer looks the value up as a resource and would throw on 0. The color helper is consulted only once a label exists, so its last return covers exactly the two high levels.

Colors need a little care. They are resolved today through ContextCompat with the adapter's own context, and I keep that context so no theme difference creeps in. The holder is a static class and should stay free of the adapter, so it receives a color that is already resolved. Annotating the parameters with StringRes and ColorInt keeps a resource id from being confused with a color value, which is an easy slip when both are plain ints.

Clearing sets the text to null, which TextView treats as empty. I leave the text color as it is in that case: an empty view draws no glyphs, and the next labelled binding always sets the color together with the label. Hiding the view instead would add a second piece of state that must be undone on reuse, which is the very kind of mistake being fixed here. If the layout gives the status view a wrapping width, its neighbours might shift slightly, so that deserves a look on a device.

Nothing changes for the code that uses the adapter. LocalNibpMeasureResultListActivity builds it from a context and a list, and that constructor stays as it is. One visible difference goes beyond reused rows: a newly inflated row with an unlabelled rank now has its status blanked, where today it keeps whatever text the layout supplies. Two comments also need to follow the code, the class overview, which should mention the blank status, and the holder's description, which says it only caches its views.

A test should bind one ValueViewHolder twice. First it gets a level-two reading, then one whose rank is outside the four, and the status text must come out empty while the pressure pair and time belong to the second reading. The reverse order should show the label and color coming back after a cleared row. Four further bindings, one per known rank, would pin the present labels and colors, including the one shared by normal and normal-high.

@@ -3,7 +3,9 @@
  * and context from its ClickableListAdapter base. Each item's isDate flag picks view type 0 for a
  * header or 1 for a reading. onCreateViewHolder and onBindViewHolder both depend on that split,
  * because binding casts the holder according to the item, not the holder's class. Reading rows
- * show the pressure pair, a status from NibpArithmetic.NibpRankNew and the time of day.
+ * show the pressure pair, a status from NibpArithmetic.NibpRankNew and the time of day. The
+ * status is written on every bind and is blank for a rank that has no label, so a recycled row
+ * never shows the status of another reading.
  */
 package com.draralor.activity.measure.adapter;
 
@@ -13,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralor.R;
@@ -48,26 +54,53 @@
         } else {
             ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
             valueViewHolder.bpText.setText(RangeFormat.formatPressurePair(bean.getSys(), bean.getDia()));
-            // The rank comes from both readings. Normal and normal-high share one label and color,
-            // while level one and level two each get their own label in the bad-result color.
+            // The rank comes from both readings.
             int rank = NibpArithmetic.NibpRankNew(bean.getSys(), bean.getDia());
-            if (rank == NibpArithmetic.NIBP_NORMAL) {
-                valueViewHolder.statusText.setText(R.string.nibp_normal);
-                valueViewHolder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.measure_upload_list_adapter_color));
-            } else if (rank == NibpArithmetic.NIBP_NORMAL_HIGH) {
-                valueViewHolder.statusText.setText(R.string.nibp_normal);
-                valueViewHolder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.measure_upload_list_adapter_color));
-            } else if (rank == NibpArithmetic.NIBP_HIGH_LEVEL_ONE) {
-                valueViewHolder.statusText.setText(R.string.nibp_normal_one_level);
-                valueViewHolder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_result_bad));
-            } else if (rank == NibpArithmetic.NIBP_HIGH_LEVEL_TWO) {
-                valueViewHolder.statusText.setText(R.string.nibp_normal_two_level);
-                valueViewHolder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_result_bad));
-            }
+            bindStatus(valueViewHolder, rank);
             // Reading rows show the time with seconds; the date appears only on header rows.
             valueViewHolder.timeText.setText(CSDateFormatUtil.format(bean.getSts(), "HH:mm:ss"));
 
         }
+    }
+
+    /**
+     * Writes the status for any rank. A recycled row still holds the label of its last reading, so
+     * a rank without a label has to clear it instead of leaving it alone.
+     */
+    private void bindStatus(ValueViewHolder holder, int rank) {
+        int labelRes = statusLabelRes(rank);
+        if (labelRes == 0) {
+            holder.clearStatus();
+        } else {
+            holder.showStatus(labelRes, ContextCompat.getColor(context, statusColorRes(rank)));
+        }
+    }
+
+    /**
+     * Normal and normal-high share one label, level one and level two each have their own.
+     * Returns 0 for a rank that has no label.
+     */
+    @StringRes
+    private static int statusLabelRes(int rank) {
+        if (rank == NibpArithmetic.NIBP_NORMAL || rank == NibpArithmetic.NIBP_NORMAL_HIGH) {
+            return R.string.nibp_normal;
+        } else if (rank == NibpArithmetic.NIBP_HIGH_LEVEL_ONE) {
+            return R.string.nibp_normal_one_level;
+        } else if (rank == NibpArithmetic.NIBP_HIGH_LEVEL_TWO) {
+            return R.string.nibp_normal_two_level;
+        }
+        return 0;
+    }
+
+    /**
+     * Only meant for ranks that have a label; both high levels use the bad-result color.
+     */
+    @ColorRes
+    private static int statusColorRes(int rank) {
+        if (rank == NibpArithmetic.NIBP_NORMAL || rank == NibpArithmetic.NIBP_NORMAL_HIGH) {
+            return R.color.measure_upload_list_adapter_color;
+        }
+        return R.color.color_result_bad;
     }
 
     @NonNull
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter and only caches its three text views.
+     * Static, so it holds no reference to the adapter. It caches its three text views and sets or
+     * clears the status label and color as one step.
      */
     private static class ValueViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +131,18 @@
             bpText = (TextView) view.findViewById(R.id.bp_text);
             statusText = (TextView) view.findViewById(R.id.status_text_2);
             timeText = (TextView) view.findViewById(R.id.time_text_2);
+        }
+
+        void showStatus(@StringRes int labelRes, @ColorInt int color) {
+            statusText.setText(labelRes);
+            statusText.setTextColor(color);
+        }
+
+        /**
+         * The color can stay, as nothing is drawn without text and showStatus sets it again.
+         */
+        void clearStatus() {
+            statusText.setText(null);
         }
     }
 
